The label sheet test looks up two items by barcode and lists an MRP beside each one, but never uses that MRP. Only the barcode is read back from the drawn page. A lookup that returns the wrong price, or a sheet that leaves the MRP off, still passes. The test should fail when an item's MRP from the database differs in value from the listed one, and when the MRP makes no difference to the drawn page. A different number of trailing zeros is not a failure. The barcode and page checks must stay as they are.

The items table pairs each barcode with a price, 280.00 for the first and 175.00 for the second, yet the loop only ever reads the first element of each pair. The price that reaches the label comes from the query, through rs.getString("MRPRate"), and goes straight into label.MRP. After drawing, the single check on content decodes the fourth barcode. So the second column states an expectation that nothing enforces, and two separate faults can slip by: the lookup can give a wrong price, and the sheet can fail to show the price it was given.

The first fault is easy to picture with values. Suppose the row for 8901000000011 comes back with 175.00. Under the present lines label.MRP becomes 175.00, the page is drawn, the bars still decode to 8901000000011 and the test passes. The same happens if the rate is null, because the query turns that into 0. With the listed price compared, 280.00 against 175.00 gives a compareTo result of 1 rather than 0, and the test stops there with a message carrying the barcode and the price found.

I compare the two as BigDecimal through compareTo rather than as strings. How many decimals the database hands back depends on the column's type, which this test has no business fixing. A rate of 280.0 or 280.0000 is the same price as 280.00, and compareTo returns 0 for it, whereas a string comparison, or BigDecimal.equals, would reject it. The label still receives the text exactly as the query returns it, so the drawing is fed as it is today.

The second fault needs a look at the page itself. Bars can be decoded with the reader already in use, but the price is presumably plain text, and reading digits out of pixels would need text recognition that the test does not have. Intercepting the text calls on the graphics object would mean wrapping Graphics2D and would tie the test to how the label paints its text. Drawing the same barcode and item name a second time with another price is simpler: if the price is painted, the two pages must differ somewhere, and if it is ignored they come out identical. I use 999.00 as the other price because it matches neither listed item.

That comparison is only fair if the price is the sole thing that changes. I therefore build a new label object for each drawing instead of resetting MRP on a used one, since print may probably leave state behind in its fields. This is also why the drawing setup moves into a small helper that takes the barcode, the name and the price: page size, white background, black colour, fourfold scale and Numbers = 1 are then the same for both pages. The PAGE_EXISTS assertion moves with it and now holds for the second page too.

I compare the whole page, not the strip cut out for the barcode reader. That strip starts at 4 * 284 pixels and is 4 * 150 high, which suits the fourth barcode, but I do not want to assume the price falls inside it. The cost is two full pixel arrays per item, acceptable for two items. The check has a limit: it shows that the price influences the drawing, not that each digit is legible. It also assumes that equal fields give equal pages, which should hold for a label drawn from its fields but is worth checking in print itself.

The barcode decoding stays in place and works on the page drawn with the item's real price, so nothing it verifies today is lost. The class comment describes only the barcode reading, so it needs a sentence on the MRP, and a short comment above the table should say what its second column is for. Beyond that, only imports for BigDecimal, Arrays and assertFalse are needed. What the test then pins down is the right price for each barcode and a sheet that changes when the price does.

@@ -1,6 +1,7 @@
 package QuadeZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Global.Global_2;
@@ -14,8 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import testsupport.SampleBill;
 
@@ -24,7 +27,8 @@
  * barcode screen finds it, the label's fields are filled as execute fills them, and its row of
  * four labels is drawn at four times the printer's 72 dpi, so that the Code 128 bars can be read
  * back. The 13-digit barcodes are wider than a label, so each overlaps the next; the fourth,
- * drawn last from x = 72 + 0.6 * 353 points, is whole.
+ * drawn last from x = 72 + 0.6 * 353 points, is whole. The MRP found must be the item's own, and
+ * the same label with another MRP must give a different page.
  */
 class BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNATest {
 
@@ -33,30 +37,43 @@
         SampleBill.create();
         DbConn con = new DbConn();
         PreparedStatement ps = con.connection.prepareStatement("SELECT ItemName, isnull(MRPRate,'0') as MRPRate FROM item where Barcode = ? and companyid=?");
+        // barcode and expected MRP of each item
         String[][] items = {{"8901000000011", "280.00"}, {"8901000000028", "175.00"}};
         for (String[] item : items) {
             ps.setString(1, item[0]);
             ps.setString(2, String.valueOf(Global_2.COM_ID));
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next(), item[0]);
-            BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA label = new BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA();
-            label.BrCode = item[0];
-            label.ItemName = rs.getString("ItemName");
-            label.MRP = rs.getString("MRPRate");
-            label.Numbers = 1;
-            PageFormat pf = new PageFormat();
-            BufferedImage image = new BufferedImage((int) pf.getWidth() * 4, (int) pf.getHeight() * 4, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            g.setColor(Color.BLACK);
-            g.scale(4, 4);
-
-            assertEquals(Printable.PAGE_EXISTS, label.print(g, pf, 0));
+            String itemName = rs.getString("ItemName");
+            String mrp = rs.getString("MRPRate");
+            assertEquals(0, new BigDecimal(item[1]).compareTo(new BigDecimal(mrp)), item[0] + " MRP " + mrp);
+            BufferedImage image = draw(item[0], itemName, mrp);
+            BufferedImage repriced = draw(item[0], itemName, "999.00");
+            int width = image.getWidth();
+            int height = image.getHeight();
+            assertFalse(Arrays.equals(image.getRGB(0, 0, width, height, null, 0, width), repriced.getRGB(0, 0, width, height, null, 0, width)), item[0]);
 
             BufferedImage fourth = image.getSubimage(4 * 284, 0, image.getWidth() - 4 * 284, 4 * 150);
             assertEquals(item[0], new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(fourth)))).getText());
         }
         con.close();
     }
+
+    private static BufferedImage draw(String brCode, String itemName, String mrp) throws Exception {
+        BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA label = new BarCodePrint_lbl_1inch_W_3_4inch_H_RHMNA();
+        label.BrCode = brCode;
+        label.ItemName = itemName;
+        label.MRP = mrp;
+        label.Numbers = 1;
+        PageFormat pf = new PageFormat();
+        BufferedImage image = new BufferedImage((int) pf.getWidth() * 4, (int) pf.getHeight() * 4, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        g.scale(4, 4);
+
+        assertEquals(Printable.PAGE_EXISTS, label.print(g, pf, 0));
+        return image;
+    }
 }
